The status bar helpers can set a background color and make the bar translucent, but they give no control over whether the status bar icons and text are drawn dark or light. Screens that pass a light theme color or a transparent bar over a light layout can end up with white icons on a white background. Worse, making the bar translucent wipes out any dark-icon setting the window already had, for example from the theme. Callers need to choose dark or light icons together with the color or on their own, and to ask which is active. Making the bar translucent should keep the icon appearance intact.

Today `setStatusBarColor` makes sure the window draws system bar backgrounds, calling `setTranslucentStatusBar` if needed, and then calls `window.setStatusBarColor(colorCode)`. That is all it does. How the status bar content is drawn, meaning the clock, battery and notification icons, is not handled anywhere in this class. On API 23 and later that is set by the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. Without it the icons are light, so any light background color leaves them unreadable.

Callers use these helpers in exactly that risky way. Several pass `Color.TRANSPARENT` or `0`, so whatever the layout paints behind the bar shows through, and one passes a theme color from `getMainThemeColor()` that may well be light. A caller that wants dark icons has to reach into the decor view itself, and it has to do that after every call into this class that runs `setTranslucentStatusBar`.

The second problem is in `setTranslucentStatusBar`. It calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)` with a fresh value instead of building on the current one. Any light-status-bar bit the window already carries is dropped. Take a decor view whose visibility is 0x2000, the light-status-bar bit, for instance because the theme asked for a light status bar. Under the present code the visibility becomes 0x100 | 0x400 = 0x500, and the icons flip to light. Since `setStatusBarColor` calls `setTranslucentStatusBar` whenever `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing, even a plain color call can silently undo a dark-icon choice.

I want a small, explicit feature rather than a guess. One option the code suggests is to let `setStatusBarColor` work out the icon shade from the luminance of `colorCode`. That would change what every existing caller gets, and it cannot handle `Color.TRANSPARENT`: the alpha is zero and the real background is whatever the layout draws. So the existing two-argument `setStatusBarColor` stays exactly as it is. I add an overload that also takes a `darkIcons` boolean and simply calls the original and then the new icon setter. Calling them in that order matters. The color call may run `setTranslucentStatusBar`, and the icon choice has to be applied after it so it is the last word.

The icon setter, `setStatusBarDarkIcons`, reads the current visibility and sets or clears only the light-status-bar bit, so layout flags such as stable and fullscreen survive. It returns a boolean telling the caller whether the choice was applied. It returns false when the activity or window is null, and false below API 23, where the bit has no effect. This lets a screen fall back, for example to a darker background, on old systems. I write the version check as the literal 23, matching the existing `Build.VERSION.SDK_INT >= 28` check. A matching query, `isStatusBarDarkIcons`, reports whether the bit is set and returns false in the same cases where the setter can do nothing. That lets screens that share a base class check the state before they change it.

For `setTranslucentStatusBar` I keep the two layout flags it sets today, and I also carry over only the light-status-bar bit from the current visibility. I deliberately do not keep every existing bit. The splash screens call this method directly, and keeping, say, a stale hide-navigation bit would change their behaviour beyond what this feature is about. With the same 0x2000 input the result is now 0x2000 | 0x100 | 0x400 = 0x2500, so dark icons stay dark. A decor view at 0 still ends at 0x500, exactly as before. The Chinese comment about the view not adjusting to system windows still describes the layout flags correctly. I update the method's Javadoc and the class Javadoc to mention the icon handling, so neither comment becomes incomplete.

Edge cases: on API 21 and 22 the bit is stripped anyway. `setTranslucentStatusBar` reads and masks it there too, which is harmless because the constant is inlined at compile time and the bit is simply never set by the system. `setStatusBarDarkIcons(activity, false)` on a window without the bit leaves the visibility unchanged but still writes it back, which is fine. The new overload does nothing beyond the old call when the activity is null, because both halves return early.

Nothing outside this class needs to change. The existing calls to `setStatusBarColor(this, …)` and `setTranslucentStatusBar(this)` compile and behave the same. The one visible difference is that a light-status-bar bit already present is no longer lost by the translucent call, which is what the task asks for.

A test on an API 23+ device or Robolectric should pin down several things. `setStatusBarDarkIcons(activity, true)` followed by `setTranslucentStatusBar(activity)` leaves `isStatusBarDarkIcons` true. The layout stable and fullscreen bits are still present after `setStatusBarDarkIcons(activity, false)`. The three-argument `setStatusBarColor` applies both the color and the icon choice, even when the window starts without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. And below API 23 the setter returns false and the query returns false.

@@ -7,7 +7,8 @@
 import android.view.WindowManager;
 
 /**
- * The util class for the setting on status bar.
+ * The util class for the setting on status bar: its background color,
+ * translucency and whether its icons are drawn dark or light.
  */
 public class StatusBarUtils {
 
@@ -40,8 +41,23 @@
     }
 
     /**
+     * Set the color of the status bar of an activity and choose whether the
+     * icons and text drawn on it are dark (for light backgrounds) or light.
+     * Dark icons need API 23; on older systems only the color is applied.
+     *
+     * @param activity
+     * @param colorCode
+     * @param darkIcons
+     */
+    public static void setStatusBarColor(Activity activity, int colorCode, boolean darkIcons) {
+        setStatusBarColor(activity, colorCode);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lay the activity out behind the status bar and let the window draw
-     * the status bar background.
+     * the status bar background. The current dark or light icon setting
+     * of the status bar is kept.
      * 
      * @param activity
      */
@@ -55,8 +71,10 @@
         if (window != null) {
 
             //view不根据系统窗口来调整自己的布局
-            window.getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             dummyMark(-5645713226350003453L, 2792800450788249833L);
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -73,6 +91,53 @@
         dummyScale(0.50897354f);
     }
 
+    /**
+     * Choose whether the status bar icons and text are drawn dark (for light
+     * backgrounds) or light. Other system UI flags are left untouched.
+     *
+     * @param activity
+     * @param darkIcons
+     * @return false if the choice could not be applied, e.g. below API 23
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons and text of an activity are drawn dark.
+     *
+     * @param activity
+     * @return false below API 23 or when there is no window
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
     // Filler methods that only return fixed values.
 
     public static float dummyScale(float f1) {
